The point-detail text for a route stop is built in a roundabout way. One variable named `porch` ends up holding porch, flat and comment text, there are several no-op `+ ""` branches, and every part gets a trailing ", " that is cut off again at the end. Getting the coordinates for a stop also goes through needlessly nested checks.

Please untangle both so the intent is obvious when read. The output must stay exactly the same, because the order detail views and the navigator launchers depend on it. That covers both the joined detail text and the returned map position, including the null cases.

Today buildPointInfo reads the address point's info and reuses the local `porch` as an accumulator for the whole result. When the porch is present, it builds `porch` from a `StringBuilder("")` with the porch label, the value and ", ". Otherwise it sets it to "". The flat branch then appends to `porch` again, and the comment branch does the same. Each absent part falls into an `else` that does `porch = porch + ""`, which changes nothing. At the end, if `porch` is not empty, the last two characters are cut off to drop the final ", ". Reading it, you have to notice that `porch` stops meaning "porch" after the first branch and that the substring really removes a separator. It also reads the info through `this.addressPoint` a second time even though `ap` already holds it.

The cause is simple: each part carries its own separator on the wrong side. If the separator is written before a part, and only when something already precedes it, nothing has to be trimmed afterwards. All three parts then follow the same rule: skip the part if it is null or empty, otherwise add a label and the value. That rule fits in a small private static helper that takes the builder, an optional label and the value. The method then makes three calls. The comment passes no label (null), and the helper appends a label only when one is given. The null checks on `ap` and its info become an early `return null`, which removes the `str` variable and one level of nesting.

I could keep the trailing-separator style and just swap the string concatenations for one StringBuilder. That would still need the "cut two characters" step, and that step is exactly the part that is easy to misread or break when a fourth part is added. Another option is a list of parts joined by a joiner, but that needs a list for at most three strings and a filter step. The leading-separator helper is shorter and keeps the logic in one place.

Here is an example. Take porch "2", flat "15" and an empty comment. Today `porch` becomes the porch label + "2, ", then the porch label + "2, " + the flat label + "15, ". The comment branch leaves it unchanged, and the substring yields the porch label + "2, " + the flat label + "15". With the new lines, the first call appends the porch label + "2". The second call sees a non-empty builder, so it appends ", " and then the flat label + "15". The third call returns early, and the result is identical. With only the comment "gate", the old code gives "gate, " trimmed to "gate", and the new code appends "gate" directly. With all three parts empty or null, the old code leaves `porch` as "" and returns the initial null `str`. The new code finds the builder empty and returns null.

One small difference exists. The two label strings are now fetched from the context even when the corresponding part is absent, because they are passed as arguments. A resource lookup has no side effects, so the result is unaffected. The context is still obtained at the top of the method, as before.

getLatLng has the same kind of awkwardness on a smaller scale: an outer `if (ap != null)` wraps a second `if` with three more conditions, and both fall through to a final `return null`. I flatten this into one guard that returns null when the point, its `point`, the coordinate array is missing, or the array is empty. The explanatory comment about longitude-first order stays next to the `LatLng` construction, still with index 1 as latitude and index 0 as longitude. An array of length one still passes the guard and still fails on index 1 exactly as it does now. That behaviour is unchanged and out of scope here.

The method Javadoc for buildPointInfo currently says that each part gets a trailing ", " and that the final separator is cut off. That is no longer true, so I rewrite it to say present parts are joined with ", ", while keeping the same example and the same null contract. Callers are unaffected: the order detail view reads buildPointInfo as a nullable string, and NavigatorLauncher checks getLatLng for null before using it. Neither method signature changes.

A test should pin down the seven combinations of porch, flat and comment being present. It should check that no leading or trailing ", " ever appears and that the all-empty case returns null. It should also cover a missing info object. For getLatLng, tests should cover a null point, null coordinates, an empty array, and a two-element array, checking that latitude comes from index 1.

@@ -31,57 +31,52 @@
     }
 
     /**
-     * Each present part is appended with a trailing ", " and the final separator is cut off. For
-     * example, porch "2" and flat "15" with an empty comment give the porch label + "2, " + the
-     * flat label + "15", and the comment alone gives just the comment. It returns null when there
-     * is no point or info, or when all three parts are empty.
+     * Present parts are joined with ", ". For example, porch "2" and flat "15" with an empty
+     * comment give the porch label + "2, " + the flat label + "15", and the comment alone gives
+     * just the comment. It returns null when there is no point or info, or when all three parts
+     * are empty.
      */
     @Nullable
     public final String buildPointInfo() {
         Context context = App.instance.getComponent().getContext();
         WS_AddressPoint ap = this.addressPoint;
-        String str = null;
-        if (ap != null && ap.getInfo() != null) {
-            WS_AddressPoint.Info info = this.addressPoint.getInfo();
-            String porch = info.porch;
-            String flat = info.flat;
-            String comment = info.comment;
+        if (ap == null || ap.getInfo() == null) {
+            return null;
+        }
+        WS_AddressPoint.Info info = ap.getInfo();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, context.getString(R.string.address_porch), info.porch);
+        appendPart(sb, context.getString(R.string.address_flat), info.flat);
+        appendPart(sb, null, info.comment);
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
-            if (porch != null && !porch.isEmpty()) {
-                porch = new StringBuilder("").append(context.getString(R.string.address_porch))
-                        .append(porch).append(", ").toString();
-            } else {
-                porch = "";
-            }
-            if (flat != null && !flat.isEmpty()) {
-                porch = new StringBuilder(porch).append(context.getString(R.string.address_flat))
-                        .append(flat).append(", ").toString();
-            } else {
-                porch = porch + "";
-            }
-            if (comment != null && !comment.isEmpty()) {
-                porch = porch + comment + ", ";
-            } else {
-                porch = porch + "";
-            }
-            // Drop the trailing ", " separator
-            if (!"".equals(porch)) {
-                str = porch.substring(0, porch.length() - 2);
-            }
+    /**
+     * Appends the optional label and the value when the value is non-empty, preceded by ", "
+     * if an earlier part is already in the builder.
+     */
+    private static void appendPart(StringBuilder sb, @Nullable String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
         }
-        return str;
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
     }
 
     public final LatLng getLatLng() {
         WS_AddressPoint ap = this.addressPoint;
-        if (ap != null) {
-            if (ap.point != null && ap.point.coordinates != null && ap.point.coordinates.length != 0) {
-                // The coordinate array is read longitude first: index 1 supplies the latitude and
-                // index 0 the longitude.
-                return new LatLng(ap.point.coordinates[1], ap.point.coordinates[0]);
-            }
+        if (ap == null || ap.point == null || ap.point.coordinates == null
+                || ap.point.coordinates.length == 0) {
+            return null;
         }
-        return null;
+        // The coordinate array is read longitude first: index 1 supplies the latitude and
+        // index 0 the longitude.
+        return new LatLng(ap.point.coordinates[1], ap.point.coordinates[0]);
     }
 
     /**
